The opportunity save tests promise more than they check. The refusal message speaks of start and end times, yet no case gives a line any times, so a wrong time comparison goes unnoticed. The reminder test saves a single unsent reminder and reads only the first scheduled job, so mail scheduled twice, for a reminder already sent, or for another opportunity would still pass. Make the tests cover times on and around the estimated date, and make them fail when any of those unwanted mails is scheduled. Every existing check must stay.

The two tests here describe rules that they only partly exercise. The message compared in the date test says that a line's date (and start time) may not be later than its estimated date (and end time), and the class comment says an unsent reminder's mail is scheduled at its date and time. Half of each sentence has nothing behind it, so the fault lies in the tests: they can stay green while the checker breaks the rule they are named for.

On the date side the cause is plain. The comment where the table is built says the time fields stay null, so only the dates decide. The line passes when tDate equals estDate at 2026-02-10 and is refused at 2026-02-11. Take a checker that never looks at sTime and eTime: both of those cases still come out right, and nothing else is asked of it.

The remedy is to go on with the same line once the date cases are done. With tDate back at 2026-02-10 and both times at 09:30, the line should pass, because a start equal to the end is not later. This is the same boundary that the equal dates already settle. With sTime at 09:31 and eTime still at 09:30 it should be refused. A checker blind to times returns null for that second case, and the test then fails where today it has no opinion.

One more mistake is worth catching: comparing the times on their own, without regard to the day. A line on 2026-02-09 starting at 09:31 is well before an estimated 2026-02-10 at 09:30, so it must pass although its start time is the larger of the two. In the other direction, a line on 2026-02-11 at 08:00 is late although its start time is the smaller. Together these two cases pin down that the date comes first and the time only breaks a tie.

I keep these cases in the existing test instead of building a second table and entity. That test already relies on changing the table in place and running the same param again, as its comment about nothing being rebuilt says. A separate test would have to repeat the whole set-up for a handful of values. The price is that the cases run in sequence, so each one has to set whatever it needs to differ from the case before it.

Three refusals now need the same checks: the exact message text and four locators. I put those into one small private method, so that each refused case gets both and none is held to a weaker standard than the first. The text and the count stay as they are. A null result where a refusal is expected still fails the test, as it does today, through the call on msg.

On the reminder side, the insert gives one row with hId 5 and sent 0, and the final check reads nextTime from row 1 of an unfiltered select on cawjob. There are two gaps. The data holds no reminder that ought to be left alone, so the selection by hId and by sent is never put to the question. And the query looks at one row only, so a second job for the same reminder would sit in row 2 unread.

I therefore want two more reminders in the table before the checker runs. One belongs to the same hId 5 but has sent 1, at 2030-01-16 10:15. The other is unsent but has hId 6, at 2030-01-17 11:45. Each breaks exactly one of the two conditions, so a failure says which condition was lost. Their times differ from each other and from 2030-01-15 09:30, which lets a job be traced back to its reminder by nextTime alone.

After the existing equality check, which stays, I count the jobs at each of the three times. The wanted reminder must give 1, the sent one 0 and the other opportunity's 0. If the checker ignored sent, today's data would still produce only the 2030-01-15 09:30:00 job and pass; with the new rows a job at 2030-01-16 10:15:00 makes that count 1 and fails the test. If the wanted reminder were scheduled twice, the first count would be 2 instead of 1.

I considered asserting the total number of rows in cawjob, which would be shorter. I prefer counting by time, because the total would also depend on whether anything else ever places a job in that table, and that has nothing to do with reminders. Counting by time also avoids leaning on row order for the two unwanted reminders. The count comes back through getSqlResult and getValueStr, the same calls the test already uses, so I compare it as a string; it probably prints as a plain integer, which is still to be confirmed by a run.

I leave one case open on purpose: a line that has a start time but no end time, or the reverse. Neither the message nor the comments say what should happen then, and a test should not invent a rule. The comment about the null time fields has to change, since those fields are no longer null to the end, and the two descriptions at the top should mention the times and the reminders that must stay unscheduled. Nothing outside the tests needs to change for this; should one of the new cases fail, the checker is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Drives two OppChecker save steps on hand-built entities. checkDateRange is run on a crmoppt
- * line, first with its date equal to its estimated date and then moved past it. addSchReminderMail
- * is then expected to leave a job in cawjob whose next run is the reminder's date and time. The
- * class uses one named test database, created before all tests and dropped after them.
+ * line, first on its dates alone and then with start and end times as well. addSchReminderMail is
+ * then expected to leave one job in cawjob whose next run is the unsent reminder's date and time,
+ * and none at the times of a sent reminder or of another opportunity's reminder. The class uses
+ * one named test database, created before all tests and dropped after them.
  */
 package com.zaldator.erp.crm.ejb.checker;
 
@@ -27,7 +28,9 @@
 
 /**
  * The save of an opportunity: a progress line that starts after its estimated date is refused with a message that
- * says so, pointing at the line's dates and times; an unsent reminder's mail is scheduled at its date and time.
+ * says so, pointing at the line's dates and times, and on the estimated date itself the times decide; an unsent
+ * reminder's mail is scheduled once, at its date and time, while a sent reminder and another opportunity's reminder
+ * are left alone.
  */
 public class OppCheckerTest {
 
@@ -52,7 +55,7 @@
     @Test
     public void aLineLaterThanItsEstimatedDateIsRefusedSayingWhy() {
         // The crmoppt table has just the four date and time fields the check compares. The time
-        // fields stay null, so only the dates decide.
+        // fields are null at first, so only the dates decide until the later cases set them.
         SqlTable crmoppt = new SqlTable();
         crmoppt.setName("crmoppt");
         for (String field : new String[] {"tDate", "sTime", "estDate", "eTime"}) {
@@ -77,6 +80,30 @@
         // Moving the date one day past the estimated date makes the same param fail. The entity
         // still holds this table, so nothing is rebuilt.
         crmoppt.setValue(1, "tDate", "2026-02-11");
+        assertRefused(param);
+
+        // On the estimated date itself the times decide. A start equal to the end is not later.
+        crmoppt.setValue(1, "tDate", "2026-02-10");
+        crmoppt.setValue(1, "sTime", "09:30");
+        crmoppt.setValue(1, "eTime", "09:30");
+        assertNull(new OppChecker().checkDateRange(param));
+        // One minute past the end time is later.
+        crmoppt.setValue(1, "sTime", "09:31");
+        assertRefused(param);
+
+        // The date comes before the time: an earlier day passes with a start past the end time.
+        crmoppt.setValue(1, "tDate", "2026-02-09");
+        assertNull(new OppChecker().checkDateRange(param));
+        // A later day is refused even with a start before the end time.
+        crmoppt.setValue(1, "tDate", "2026-02-11");
+        crmoppt.setValue(1, "sTime", "08:00");
+        assertRefused(param);
+    }
+
+    /**
+     * Runs checkDateRange and expects the refusal: its message and the fields it points at.
+     */
+    private static void assertRefused(SeSaveParam param) {
         CheckMsg msg = new OppChecker().checkDateRange(param);
         assertEquals("A line's date (and start time) may not be later than its estimated date (and end time).", msg.getInfo_desc());
         // Four locators, one for each of tDate, sTime, estDate and eTime.
@@ -87,6 +114,10 @@
     public void aReminderMailIsScheduledAtItsReminderTime() throws Exception {
         // An unsent reminder (sent = 0) whose hId is 5, the id the main data below carries.
         CawDs.runUpdate("insert into crmoppcontactreminder (id, hId, rDate, rTime, sent) values (3, 5, '2030-01-15', '09:30', 0)");
+        // Two reminders to leave alone: one of the same hId already sent, one unsent of another
+        // hId. Each has a time of its own, so a job made for it can be told apart.
+        CawDs.runUpdate("insert into crmoppcontactreminder (id, hId, rDate, rTime, sent) values (4, 5, '2030-01-16', '10:15', 1)");
+        CawDs.runUpdate("insert into crmoppcontactreminder (id, hId, rDate, rTime, sent) values (5, 6, '2030-01-17', '11:45', 0)");
         SqlEntity entity = new SqlEntity();
         // A one-row result with id 5 is enough main data for the checker to find reminders whose
         // hId is 5.
@@ -98,5 +129,17 @@
         new OppChecker().addSchReminderMail(param);
         // The reminder's date and time are joined into nextTime, with seconds as :00.
         assertEquals("2030-01-15 09:30:00", CawDs.getSqlResult("select nextTime from cawjob").getValueStr(1, "nextTime"));
+        // It is scheduled once only, and the other two reminders not at all.
+        assertEquals("1", countJobsAt("2030-01-15 09:30:00"));
+        assertEquals("0", countJobsAt("2030-01-16 10:15:00"));
+        assertEquals("0", countJobsAt("2030-01-17 11:45:00"));
+    }
+
+    /**
+     * The number of jobs in cawjob whose next run is the given date and time.
+     */
+    private static String countJobsAt(String nextTime) throws Exception {
+        String sql = "select count(*) as jobs from cawjob where nextTime = '" + nextTime + "'";
+        return CawDs.getSqlResult(sql).getValueStr(1, "jobs");
     }
 }
